When one of these tests fails, the only output is JUnit's plain "expected … but was …" dump of two lists. In the reward-video test a failed load or playback has to be picked out of a printed list by eye. In the reload test, both listeners are checked against the same one-word list, so a failure does not say which listener heard the wrong thing. Failures should name the listener, the first place where the heard events part from the expected ones, and any events that were unexpected or missing. The tests must stay exactly as strict as they are now.

Each test collects callback names into a list of words and ends with a bare `assertEquals(expected, heard)`. That check is strict, which is what I want. Its failure text is weak, though: `assertEquals` with no message prints the two lists and nothing else. The rest of the file is built so that an unexpected event "shows up as an extra word in the compared list". Once a word shows up, nobody points at it.

The third test shows the worst case. `first` and `second` are both compared against `Collections.singletonList("loaded")` with no message. If the first listener also hears the second load, the failure reads expected [loaded] but was [loaded, loaded]. Nothing in that text says whether the stale listener got the extra report or the new one got it twice, and those are different bugs in the code under test. The interstitial test has a milder form of the same problem: it shows [first, first] without saying that the old screen's callback ran again after that screen was destroyed.

I will put the comparison in one private helper, `assertHeard(String who, List<String> expected, List<String> heard)`, and call it from all four places. I considered a message-taking `assertEquals` overload at each call, but then every caller would have to write its own explanation. It would still not compute the useful facts, which are where the lists part and which words are extra or missing. One helper keeps each of the four call sites to a single statement and makes the diagnosis the same everywhere.

Strictness must not change. The helper returns only when `expected.equals(heard)` is true. That is the same test `assertEquals` uses for two non-null lists, and both lists here are always non-null `ArrayList`s or `Arrays.asList` / `singletonList` results. In every other case it calls `fail`. Every input that failed before still fails, and every input that passed still passes. Only the text changes, so no check gets looser.

The message has four parts: the label, both lists, the first index where they differ, and the word found at that index on each side. The index comes from walking both lists while the words match. If one list ends early, the shorter side is shown as "nothing" rather than risking an index error. A small `wordAt` helper handles that and quotes real words, so the text can say expected "end", heard "reward".

For extra and missing words, I copy each list and remove the other list's words one occurrence at a time with `List.remove(Object)`. This is a difference that respects counts, which matters for the duplicate case: heard [loaded, loaded] against [loaded] leaves [loaded] as unexpected. A plain set difference would report nothing there. If both differences come out empty, the same events arrived in another order, and the message says so plainly. That is exactly the "changed order of play end and reward" case that a comment in the second test mentions.

Take the second test as an example. Suppose the SDK reports reward before play end, so heard is [loaded, start, reward, end, closed]. Today the output is just the two lists. With the helper, the text says the reward video listener heard that list but expected [loaded, start, end, reward, closed], the first difference is at position 2 (expected "end", heard "reward"), and the same events arrived in a different order. Now suppose the load fails, so heard is [failed]. The text gives position 0 (expected "loaded", heard "failed"), unexpected events [failed], and missing events [loaded, start, end, reward, closed]. The real cause appears first instead of being inferred from a one-element list.

The labels come from what each test checks: "interstitial listeners" for the shared list in the first test, "reward video listener" for the second, and "first listener" / "second listener" in the reload test. With the last two, a stale report to the old listener can no longer be mistaken for a double report to the new one.

The other changes follow from this. After the rewrite `assertEquals` has no users, so its static import becomes `org.junit.Assert.fail`, which is already on the test classpath through JUnit. The header comment says the recorder exists so a sequence "can be compared as one list". I will extend that sentence to say that a mismatch is reported by listener, first differing position and extra or missing events. The comments in the test bodies about what "breaks this list" or what "the expected list allows" stay true, because the expected lists are the same.

Nothing outside this test class calls these private helpers, and the public `TopOnUtils` calls are unchanged, so no other code is affected. The one thing I have to keep right is the order of arguments at each call, expected before heard, to match what `assertEquals` got. Otherwise the "expected" and "heard" words in the message would be swapped.

@@ -4,11 +4,12 @@
  * plays the video and relays every event in order. The third checks that loading the same
  * placement again reports to the new listener only. Each request is followed by idling the main
  * looper, where the SDK classes post their callbacks. The recorder turns each event into a word,
- * so a whole sequence can be compared as one list.
+ * so a whole sequence can be compared as one list. A mismatch is reported with the listener it
+ * belongs to, the first position where the lists part, and the events that were extra or missing.
  */
 package com.elmelio.chessfour_master.utils;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected list allows exactly one report per screen, in the order they asked.
-        assertEquals(Arrays.asList("first", "second"), heard);
+        assertHeard("interstitial listeners", Arrays.asList("first", "second"), heard);
     }
 
     @Test
@@ -60,7 +61,8 @@
 
         // Any "failed", "playFailed" or "clicked" entry, or a changed order of play end and
         // reward, breaks this list.
-        assertEquals(Arrays.asList("loaded", "start", "end", "reward", "closed"), heard);
+        assertHeard("reward video listener",
+                Arrays.asList("loaded", "start", "end", "reward", "closed"), heard);
     }
 
     @Test
@@ -76,8 +78,53 @@
 
         // The first listener must not hear the second load, and the second must hear its own
         // exactly once.
-        assertEquals(Collections.singletonList("loaded"), first);
-        assertEquals(Collections.singletonList("loaded"), second);
+        assertHeard("first listener", Collections.singletonList("loaded"), first);
+        assertHeard("second listener", Collections.singletonList("loaded"), second);
+    }
+
+    /**
+     * Passes only when the recorded words equal the expected ones, exactly as assertEquals would.
+     * On a mismatch the message names the listener, the first position where the lists part, and
+     * every word that came in without being expected or was expected but never came, so an SDK
+     * "failed" or "playFailed" is named outright instead of being read out of two printed lists.
+     */
+    private static void assertHeard(String who, List<String> expected, List<String> heard) {
+        if (expected.equals(heard)) {
+            return;
+        }
+        int diverge = 0;
+        while (diverge < expected.size() && diverge < heard.size()
+                && expected.get(diverge).equals(heard.get(diverge))) {
+            diverge++;
+        }
+        List<String> unexpected = new ArrayList<>(heard);
+        for (String word : expected) {
+            unexpected.remove(word);
+        }
+        List<String> missing = new ArrayList<>(expected);
+        for (String word : heard) {
+            missing.remove(word);
+        }
+        StringBuilder message = new StringBuilder(who)
+                .append(" heard ").append(heard)
+                .append(" but expected ").append(expected)
+                .append("; first difference at position ").append(diverge)
+                .append(" (expected ").append(wordAt(expected, diverge))
+                .append(", heard ").append(wordAt(heard, diverge)).append(')');
+        if (!unexpected.isEmpty()) {
+            message.append("; unexpected events ").append(unexpected);
+        }
+        if (!missing.isEmpty()) {
+            message.append("; missing events ").append(missing);
+        }
+        if (unexpected.isEmpty() && missing.isEmpty()) {
+            message.append("; the same events arrived in a different order");
+        }
+        fail(message.toString());
+    }
+
+    private static String wordAt(List<String> words, int position) {
+        return position < words.size() ? "\"" + words.get(position) + "\"" : "nothing";
     }
 
     /**
